The RSS handler only exposes the feed's items. Text that sits directly under the channel, such as the channel's title, link and description, is collected and then discarded when the first item starts. Callers need that channel information, for example to show a heading above the item list.

startDocument creates the feed and a first RssItem, and makes that item the current one. Author, title, link, description and pubDate elements that come before any item start therefore have their text sent into that first object. When the first item starts, rssItem is replaced by a new RssItem. Nothing else holds a reference to the original, so the channel-level values are lost.

The smallest fix keeps a second reference to the item made at startDocument and exposes it through a getter. The parsing logic does not have to change, because characters already routes channel text into that object today. I could add separate string fields for the channel title, link and description. That would mean extra state and more branches in characters. Reusing RssItem also keeps the shape callers already know. I will not add setters to RssFeed, because its API lives elsewhere and I should not assume anything about it. The handler is probably used as getRssFeed after parsing, so a sibling getter on the handler fits that pattern.

Take the input rss, channel, title "News", item, title "A", end item, end channel. Today the feed holds one item titled "A", and "News" is unreachable once the item start replaces rssItem. With the new field, getChannelItem returns an RssItem whose title is "News", and the feed still holds exactly one item titled "A".

Some behaviour stays as it is. The feed contents, the order of items and the routing in characters are all untouched. If a malformed document has an item end before any item start, the channel item is still added to the feed as before, and the getter returns that same object. Channel elements that appear after the items still write into the last item, as they do today. This change covers channel data that precedes the items, which is the usual layout. Before startDocument runs, the getter returns null, and the comment says so.

A test should parse a small channel with a title and two items. It should assert that the channel item's title matches the channel title and that the feed still has two items with their own titles.

@@ -29,13 +29,20 @@
      * an entity. The chunks accumulate here so that each setter receives the full text so far.
      */
     private final StringBuilder text = new StringBuilder();
+    /**
+     * Holds the author, title, link, description and pubDate found directly under the channel
+     * before the first item. startDocument creates it, and it stays the current item until the
+     * first item start replaces rssItem.
+     */
+    private RssItem channelItem;
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         LogUtils.d(TAG, "startDocument");
         rssFeed = new RssFeed();
-        rssItem = new RssItem();
+        channelItem = new RssItem();
+        rssItem = channelItem;
     }
 
     @Override
@@ -136,4 +143,12 @@
     public RssFeed getRssFeed() {
         return rssFeed;
     }
+
+    /**
+     * Returns the channel's own title, link, description and so on, gathered from text before the
+     * first item, or null before a document has started.
+     */
+    public RssItem getChannelItem() {
+        return channelItem;
+    }
 }
